Grading a finished quiz depends on reading 25 score labels back as numbers, and nothing guards those reads. A question that earns no points leaves its label with whatever text it already had. If that text is empty or is not a number, one failed read stops grading, and the pupil gets no total even though every other answer was marked correctly. Please make grading always reach a total: a label that holds no number should count as 0 for its question, and the log should carry a warning saying which question it was, with the underlying cause.

The grading step uses the score labels as its storage. When the keyed option of a question is checked, the listener writes "4" into that question's label, and later it reads all 25 labels back through ScoreHelper.getDoubleValue and adds the results up. The comment beside the first write states the weak point plainly: nothing is written for a wrong or missing answer, so the label keeps its earlier text.

That means the total rests on text this class does not control. For every question the pupil gets wrong, the number comes from whatever the label held before the click. If that is "0", all is well. If it is an empty string, a dash or a stray word, the read has nothing numeric to return, and the reading block has no provision for that case at all.

I don't have a guarantee about how getDoubleValue behaves on such text. Going by its name and by the bare calls, it probably parses the label's text and lets a NumberFormatException out. That should be checked in the helper class. If it turns out to swallow bad text itself, the handling I add never fires and does no harm; if it throws, the exception currently leaves the click handler uncaught, and on Android that normally ends the app.

Take a concrete case. The pupil answers question 1 correctly and question 2 wrongly, and resultLabel28 holds an empty string. Under the present lines questionScore1 becomes 4.0, then the read for questionScore2 most likely throws. The remaining fields are never assigned and the sum is never computed. With the new lines questionScore2 becomes 0.0, a warning names question 2, and the reads go on to the end. If the other 24 answers are right, the total is 96.0.

Now the ordinary case, where resultLabel28 holds "0". The read gives 0.0 today and gives 0.0 afterwards, with no warning. A label holding "4" gives 4.0 both times. The handling only comes into play where the read fails, so any quiz that grades properly today gets the same total as before.

Counting a failed read as 0 could look like hiding an error, so I want to be sure it is the right value and not just a convenient one. Points are only ever awarded by writing "4", and "4" always parses. So a label that cannot be read belongs to a question whose keyed option was not checked in this grading. That question earned nothing, and 0 is its true score. No earned point can be lost this way.

The alternative is to fail with a better message, for example an exception naming the question. That would help a developer, but the pupil would still lose the whole result over one label that has no bearing on the marks earned. Since the correct value is known, recovering is better than failing, and the useful half of the alternative, the question number, can go into the log.

Another option is to write "0" into every label whose keyed option is not checked. That removes the bad text at the source, but it also changes what stands in those labels on the screen, and it overrides any number a label may deliberately start with. I would rather leave the labels as they are and deal with the failure where it happens, at the read.

A single try block around all the reads would be shorter, but it is wrong here. The first bad label would skip every later one, so correct answers after it would be dropped from the total, and the handler would not know which question was at fault. The guard has to sit around each read separately, which points to one small private method that all 25 reads go through.

That method, readScore, takes the question number and the read itself as a lambda. Passing the label would be more direct, but then I would have to commit to a parameter type, and I am not certain which view type getDoubleValue accepts. Keeping each call to getDoubleValue exactly as it is, inside the lambda, avoids the question. I declare a tiny private interface for it instead of using DoubleSupplier, because java.util.function is only present on newer Android API levels unless library desugaring is switched on.

I catch NumberFormatException and nothing broader. A label that is null, say because the screen failed to look it up, is a programming fault of a different kind and should still surface loudly instead of being scored as 0. Text such as "NaN" is a corner I leave alone: Java's own parser accepts it as a number, so no exception arises, and it would be an odd thing to find in a score label anyway.

The warning goes through android.util.Log, with the question number in the message and the exception attached as the cause, so the stack trace and the offending text that the parser usually quotes are both kept. The tag is a constant holding the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. The question number matches the questionScore number, so question 1 is resultLabel27 and question 25 is resultLabel51, and a reader of the log can go straight to the label concerned.

The 25th score is held in a local variable and not in a field, and it needs the same treatment, because a bad resultLabel51 would stop grading just as surely as a bad resultLabel27. Three comments also need to follow the behaviour: the overview at the top of the file, the remark that an unawarded label keeps its earlier text, and the one saying that each value comes straight from getDoubleValue. All three should say that a label without a number counts as 0.

A test should set one label of a wrongly answered question to an empty string, grade, and check that its score is 0.0, that the scores after it are still filled in, and that the total equals four times the number of correct answers. It is worth running that for the first, a middle and the last label, since the last one takes the local-variable path. A second case with "0" in the unawarded labels should give the same total and no warning. Log needs Robolectric or stubbed Android defaults in a plain JVM test.

@@ -3,13 +3,15 @@
  * depending on an action code fixed at construction. For action 0 it passes the text of each
  * checked option to a label, marks one keyed option per question in cyan, and writes "4" into that
  * question's score label when the keyed option is checked. It then reads the 25 score labels back
- * as doubles and shows their sum. Any other action relaunches the activity. All state lives in the
+ * as doubles, counting a label that holds no number as 0 with a logged warning, and shows their
+ * sum. Any other action relaunches the activity. All state lives in the
  * activity's views and fields; the listener keeps none beyond its two constructor values.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import app.util.ScoreHelper;
@@ -19,6 +21,11 @@
  * Listener class for quiz activity.
  */
 public final class ResultClickListener3 implements View.OnClickListener {
+    /**
+     * Log tag for score labels that cannot be read during grading.
+     */
+    private static final String TAG = "ResultClickListener3";
+
     /**
      * Picks the branch in onClick: 0 grades, and any other value, such as 1 or -1, restarts the
      * screen.
@@ -391,7 +398,8 @@
                 if (activity.optionButton50.isChecked()) {
                     // Each correct answer is worth 4, written as text because the total is later
                     // read back from these labels. Nothing is written for a wrong or missing
-                    // answer, so that label keeps its earlier text.
+                    // answer, so that label keeps its earlier text, which counts as 0 if it is
+                    // not a number.
                     activity.resultLabel27.setText("4");
                 }
 
@@ -530,37 +538,63 @@
                 }
 
                 // Calculate total
-                activity.questionScore1 = ScoreHelper.getDoubleValue(activity.resultLabel27);
+                activity.questionScore1 = readScore(1,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel27));
                 // Scores are stored in the activity's questionScore fields, from questionScore1
                 // on, so they can still be read after the click returns; each value comes from
-                // ScoreHelper.getDoubleValue applied to the matching score label.
-                activity.questionScore2 = ScoreHelper.getDoubleValue(activity.resultLabel28);
-                activity.questionScore3 = ScoreHelper.getDoubleValue(activity.resultLabel29);
-                activity.questionScore4 = ScoreHelper.getDoubleValue(activity.resultLabel30);
-                activity.questionScore5 = ScoreHelper.getDoubleValue(activity.resultLabel31);
-                activity.questionScore6 = ScoreHelper.getDoubleValue(activity.resultLabel32);
-                activity.questionScore7 = ScoreHelper.getDoubleValue(activity.resultLabel33);
-                activity.questionScore8 = ScoreHelper.getDoubleValue(activity.resultLabel34);
-                activity.questionScore9 = ScoreHelper.getDoubleValue(activity.resultLabel35);
-                activity.questionScore10 = ScoreHelper.getDoubleValue(activity.resultLabel36);
-                activity.questionScore11 = ScoreHelper.getDoubleValue(activity.resultLabel37);
-                activity.questionScore12 = ScoreHelper.getDoubleValue(activity.resultLabel38);
-                activity.questionScore13 = ScoreHelper.getDoubleValue(activity.resultLabel39);
-                activity.questionScore14 = ScoreHelper.getDoubleValue(activity.resultLabel40);
-                activity.questionScore15 = ScoreHelper.getDoubleValue(activity.resultLabel41);
-                activity.questionScore16 = ScoreHelper.getDoubleValue(activity.resultLabel42);
-                activity.questionScore17 = ScoreHelper.getDoubleValue(activity.resultLabel43);
-                activity.questionScore18 = ScoreHelper.getDoubleValue(activity.resultLabel44);
-                activity.questionScore19 = ScoreHelper.getDoubleValue(activity.resultLabel45);
-                activity.questionScore20 = ScoreHelper.getDoubleValue(activity.resultLabel46);
-                activity.questionScore21 = ScoreHelper.getDoubleValue(activity.resultLabel47);
+                // ScoreHelper.getDoubleValue applied to the matching score label, or is 0 where
+                // that label holds no number.
+                activity.questionScore2 = readScore(2,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel28));
+                activity.questionScore3 = readScore(3,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel29));
+                activity.questionScore4 = readScore(4,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel30));
+                activity.questionScore5 = readScore(5,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel31));
+                activity.questionScore6 = readScore(6,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel32));
+                activity.questionScore7 = readScore(7,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel33));
+                activity.questionScore8 = readScore(8,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel34));
+                activity.questionScore9 = readScore(9,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel35));
+                activity.questionScore10 = readScore(10,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel36));
+                activity.questionScore11 = readScore(11,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel37));
+                activity.questionScore12 = readScore(12,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel38));
+                activity.questionScore13 = readScore(13,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel39));
+                activity.questionScore14 = readScore(14,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel40));
+                activity.questionScore15 = readScore(15,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel41));
+                activity.questionScore16 = readScore(16,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel42));
+                activity.questionScore17 = readScore(17,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel43));
+                activity.questionScore18 = readScore(18,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel44));
+                activity.questionScore19 = readScore(19,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel45));
+                activity.questionScore20 = readScore(20,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel46));
+                activity.questionScore21 = readScore(21,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel47));
                 // questionScore22 takes resultLabel48, the label written for optionButton75.
-                activity.questionScore22 = ScoreHelper.getDoubleValue(activity.resultLabel48);
-                activity.questionScore23 = ScoreHelper.getDoubleValue(activity.resultLabel49);
-                activity.questionScore24 = ScoreHelper.getDoubleValue(activity.resultLabel50);
+                activity.questionScore22 = readScore(22,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel48));
+                activity.questionScore23 = readScore(23,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel49));
+                activity.questionScore24 = readScore(24,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel50));
                 // The 25th score goes into a local instead of a field; it still enters the sum but
                 // is not kept on the activity.
-                final double questionScore25 = ScoreHelper.getDoubleValue(activity.resultLabel51);
+                final double questionScore25 = readScore(25,
+                        () -> ScoreHelper.getDoubleValue(activity.resultLabel51));
 
                 // With 25 questions at 4 each, a full set of correct answers gives 100; for
                 // example, 18 correct answers with the other labels reading as zero give 72.0,
@@ -606,4 +640,24 @@
             }
         }
     }
+
+    /**
+     * Runs one score read. A correct answer always leaves "4" in its label, so a label that holds
+     * no number belongs to a question that earned nothing: it counts as 0 and is logged.
+     */
+    private static double readScore(final int question, final ScoreReader reader) {
+        try {
+            return reader.read();
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, "Score label of question " + question + " holds no number, counted as 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * A single read of a score label.
+     */
+    private interface ScoreReader {
+        double read();
+    }
 }
